Everything about TaskDispatcher and TaskHandler is checked in one long test, and only with tasks that each overrun the 16 ms slice. Nothing shows that short tasks share a pass, where a pass ends when short and long tasks mix, that a task dispatched from another thread actually runs on the main thread, that a dispatch made while already on the main looper runs at once, or that a drained handler accepts new work. The stepping loops also spin forever if a task never runs. Each of these rules should have its own focused test that fails cleanly.

The last test in this class mixes two rules. It first shows that TaskDispatcher.dispatch runs a task at once on the main thread and queues it from a worker thread. It then builds a TaskHandler with a 16 ms slice and posts three tasks that each advance the clock by 20 ms. Because the same ran list is shared, the final assertion has to name "inline" and "queued" next to the slow tasks. The test name also has to describe both halves. When one half breaks, the failure is reported against a test about the other half as well.

There is a second weakness. Every slicing task in that test outlasts the slice. The comment says "every pass runs one and posts the next pass", and the steps check exactly that: slow1 is present and slow2 absent, then slow2 present and slow3 absent. The other side of the slicing rule is never tried. A pass with time left should keep going. A handler that posted a fresh pass after every task, whatever its length, would pass the current test unchanged, even though it throws away the whole point of a slice.

Third, the stepping is done with bare while loops around runOneTask. If the handler never runs slow1, for example because post drops the task or the running flag gets stuck, those loops never end and the test run hangs with no message. A bounded step helper that fails with an assertion turns a hang into a readable failure.

I split the dispatch rule into its own test with its own list. I also make it sharper. The worker now dispatches two tasks, and I check that they run in the order dispatched. Each task records whether Looper.myLooper() is the main looper, so the claim that work from another thread ends up on the main thread is checked directly. Before, it was only inferred from the task running during idle(). The checks that were there stay. The inline task is present at once, only one entry exists before idling, and the queued work appears after idle().

A second dispatch test covers the case of a task that is already running on the main looper and dispatches again. By the rule the comment states, the inner task runs at once, because dispatch is being called on the main thread. A worker dispatches "outer", which dispatches "inner" and then adds "outer done", and the worker then dispatches "next". After idling I expect the order outer, inner, outer done, next. If the inner dispatch were queued instead, the order would be outer, outer done, next, inner, and the test would show the difference plainly.

The slow-task test keeps its checks. It gets its own ran list, so the final expected list becomes slow1, slow2, slow3. The check that the running flag of primaryQueue is cleared stays as it is. The comment about runOneTask stepping one message at a time is still true, because the step helper does exactly that.

To keep the new slicing tests short, I factor the task body into a helper named timed. It takes the list, a name and a number of milliseconds, and returns an app.task.OnceTask whose lambda adds the name and advances ShadowSystemClock by that many milliseconds. This is the same lambda the existing loop passes today, written once and used everywhere. The fully qualified app.task.OnceTask name stays, as the file already writes it that way.

The step helper, stepUntil, takes a BooleanSupplier, so I add an import of java.util.function.BooleanSupplier. It loops runOneTask on the main looper's shadow until the condition holds. Before each step it asserts that fewer than 100 steps have been taken, with a message saying the main looper ran out of steps. A hundred is far more than any of these tests need, since each pass is one or two messages, but it is small enough to fail at once.

For short tasks, I post three tasks of 4 ms each to a handler with a 16 ms slice. Together they take 12 ms, which is still under 16, so the pass that runs fast1 should also run fast2 and fast3. I step until fast1 is present and then expect the whole list fast1, fast2, fast3 in one go. A handler that spent one pass per task would show only fast1 at that point, so this test pins down the half of the rule that is missing today.

The mixed case shows exactly where a pass stops. From the slow test I know the budget is checked against time already spent, and not against a task's length before it runs. slow1 starts with 0 ms spent, and the pass ends only after it. So with fast1 at 4 ms, slow at 20 ms and fast2 at 4 ms, the first pass runs fast1 (4 ms spent), starts slow because 4 is under 16, and reaches 24 ms. It then stops, and fast2 waits for the next pass. I step until fast1 is present and expect exactly fast1 and slow. I then step until fast2 is present and expect all three. This catches both a handler that stops too early, with only fast1 in the first pass, and one that ignores the slice, with fast2 already in the first pass.

The last gap is reuse. The existing test checks that the running flag clears once the queue drains, but it never posts again afterwards. A flag that clears at the wrong moment, or a posting path that checks the flag wrongly, could leave a later post stranded. So I post one 20 ms task, idle, and check that it ran and the flag is clear. Then I post a second one, idle again, and expect first and second, with the flag clear once more. I deliberately do not assert anything between the second post and the idle. Whether post itself runs anything at once on the main thread is not a rule these tests set out to fix, and the slow test does not depend on it either.

Every new slicing test ends by idling the main looper and checking that primaryQueue.running is false. This keeps each handler from leaving work behind and repeats the drained-flag rule under each mix of task lengths. Each test builds its own TaskHandler, so no state is shared between tests beyond the main looper. Robolectric resets that looper for each test in any case.

The file's opening comment lists what the class covers and describes the task part only as spreading work over main-looper passes. I extend it to name the dispatch cases, slow tasks taking one slice each, short tasks sharing a slice, and reuse after draining. I also note that looper work is stepped one message at a time where a test needs to see where a pass ends. The one-line class summary changes "task slices" to "task dispatch and slices" to match. Nothing outside the test class changes. The JSON, HTTP, analytics, login and web tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * cover: JSON and ad-request helpers dropping empty entries; HttpHelper choosing failure or error
  * by network state; activation and daily active counting in Analytics; the cached WeChat user in
  * login; the offline guard of openWeb; and how TaskDispatcher and TaskHandler spread work over
- * main-looper passes. HTTP results are waited for with await because they arrive on other threads,
- * while looper work is stepped through the main looper's shadow.
+ * main-looper passes: inline or queued dispatch, slow tasks one per slice, short tasks sharing a
+ * slice, and a handler that can be used again once drained. HTTP results are waited for with await
+ * because they arrive on other threads, while looper work is stepped through the main looper's
+ * shadow, one message at a time where a test needs to see where a pass ends.
  */
 package com.albevio.game;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
 import sdk.report.Analytics;
 import stubs.SdkServer;
 
-/** The rules under the SDK's jobs: parsing, HTTP errors, analytics, cached login, web page, task slices. */
+/** The rules under the SDK's jobs: parsing, HTTP errors, analytics, cached login, web page, task dispatch and slices. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest extends AppTestBase {
     private MainActivity activity;
@@ -205,42 +208,140 @@
     }
 
     @Test
-    public void tasksRunInlineOnMainThreadElseInTimeSlices() throws Exception {
+    public void dispatchRunsInlineOnMainThreadElseQueuesToMainLooper() throws Exception {
         List<String> ran = new ArrayList<>();
         // On the main thread dispatch runs the task at once; from another thread it is posted to
         // the main looper and runs only when that looper is idled.
         TaskDispatcher.dispatch(() -> ran.add("inline"));
         assertEquals(Collections.singletonList("inline"), ran);
 
-        Thread worker = new Thread(() -> TaskDispatcher.dispatch(() -> ran.add("queued")));
+        // Two tasks from the same worker keep their order, and both run on the main thread even
+        // though they were dispatched from elsewhere.
+        List<Boolean> onMain = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            TaskDispatcher.dispatch(() -> {
+                ran.add("queued1");
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            });
+            TaskDispatcher.dispatch(() -> {
+                ran.add("queued2");
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            });
+        });
         worker.start();
         worker.join();
         assertEquals(1, ran.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("inline", "queued"), ran);
+        assertEquals(Arrays.asList("inline", "queued1", "queued2"), ran);
+        assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    @Test
+    public void dispatchInsideAMainLooperTaskRunsInline() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // A task already running on the main looper that dispatches again gets its inner task run
+        // at once, before the next queued task, rather than sent to the back of the queue.
+        Thread worker = new Thread(() -> {
+            TaskDispatcher.dispatch(() -> {
+                ran.add("outer");
+                TaskDispatcher.dispatch(() -> ran.add("inner"));
+                ran.add("outer done");
+            });
+            TaskDispatcher.dispatch(() -> ran.add("next"));
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer", "inner", "outer done", "next"), ran);
+    }
+
+    @Test
+    public void slowTasksRunOnePerSlice() throws Exception {
+        List<String> ran = new ArrayList<>();
 
         // each task outlasts the 16 ms slice, so every pass runs one and posts the next pass
         TaskHandler handler = new TaskHandler(Looper.getMainLooper(), 16, false);
         for (int i = 1; i <= 3; i++) {
             String name = "slow" + i;
-            handler.post(new app.task.OnceTask(() -> {
-                ran.add(name);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            }));
+            handler.post(timed(ran, name, 20));
         }
         // runOneTask steps the looper one message at a time, so slow2 being absent after slow1
         // shows that a pass stops once its slice is spent.
-        while (!ran.contains("slow1")) {
+        stepUntil(() -> ran.contains("slow1"));
+        assertFalse(ran.contains("slow2"));
+        stepUntil(() -> ran.contains("slow2"));
+        assertFalse(ran.contains("slow3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("slow1", "slow2", "slow3"), ran);
+        // With the queue drained, its running flag is cleared.
+        assertFalse(handler.primaryQueue.running);
+    }
+
+    @Test
+    public void shortTasksShareOneSlice() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // Three tasks of 4 ms each take 12 ms together, within the 16 ms slice, so the pass that
+        // runs the first one also runs the other two.
+        TaskHandler handler = new TaskHandler(Looper.getMainLooper(), 16, false);
+        for (int i = 1; i <= 3; i++) {
+            handler.post(timed(ran, "fast" + i, 4));
+        }
+        stepUntil(() -> ran.contains("fast1"));
+        assertEquals(Arrays.asList("fast1", "fast2", "fast3"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handler.primaryQueue.running);
+    }
+
+    @Test
+    public void aPassStopsAfterTheTaskThatSpendsTheSlice() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // fast1 leaves 12 ms of the slice, so slow still starts in the same pass; slow then takes
+        // the pass to 24 ms, past the slice, so fast2 waits for the next pass.
+        TaskHandler handler = new TaskHandler(Looper.getMainLooper(), 16, false);
+        handler.post(timed(ran, "fast1", 4));
+        handler.post(timed(ran, "slow", 20));
+        handler.post(timed(ran, "fast2", 4));
+        stepUntil(() -> ran.contains("fast1"));
+        assertEquals(Arrays.asList("fast1", "slow"), ran);
+        stepUntil(() -> ran.contains("fast2"));
+        assertEquals(Arrays.asList("fast1", "slow", "fast2"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handler.primaryQueue.running);
+    }
+
+    @Test
+    public void drainedHandlerRunsLaterPosts() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // Once the queue has drained and its running flag is cleared, a new post starts a fresh
+        // pass instead of being left behind a queue that believes it is still running.
+        TaskHandler handler = new TaskHandler(Looper.getMainLooper(), 16, false);
+        handler.post(timed(ran, "first", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("first"), ran);
+        assertFalse(handler.primaryQueue.running);
+
+        handler.post(timed(ran, "second", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertFalse(handler.primaryQueue.running);
+    }
+
+    /** A task that records its name and then moves the clock on by millis, as if it ran that long. */
+    private static app.task.OnceTask timed(List<String> ran, String name, long millis) {
+        return new app.task.OnceTask(() -> {
+            ran.add(name);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        });
+    }
+
+    /**
+     * Runs main-looper messages one at a time until done holds, so a test can stop right after the
+     * pass it wants to look at; fails instead of spinning forever if that takes 100 steps.
+     */
+    private static void stepUntil(BooleanSupplier done) {
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            assertTrue("main looper ran out of steps", step < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(ran.contains("slow2"));
-        while (!ran.contains("slow2")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(ran.contains("slow3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("inline", "queued", "slow1", "slow2", "slow3"), ran);
-        // With the queue drained, its running flag is cleared.
-        assertFalse(handler.primaryQueue.running);
     }
 }
